The settings screen crashes if a list preference holds a value that is not among its choices, for example a value left over from an older version or written elsewhere. It should open normally and show that raw value as the summary.

For a ListPreference, setSummary looks up the stored value with findIndexOfValue and indexes straight into getEntries() with the result. findIndexOfValue returns -1 when the value is not among the entry values, and also when there is no value. That -1 goes straight into the array and throws an ArrayIndexOutOfBoundsException. onCreate calls setSummary for every stored key, so one stale list value in shared preferences crashes the activity before the settings page appears. The same path runs from onSharedPreferenceChanged whenever such a value is written. A user then has no way to repair the setting, because the page that would let them pick a valid entry never opens.

I keep the lookup but only index into the entries when the index is valid: entries is not null, the index is at least 0, and it is below entries.length. The length check also covers a list whose entries array is shorter than its entry values. In any other case the summary falls back to the stored value itself. I could instead reset the preference to a default or write a valid value back. That would change saved data and fire the change listener as a side effect of merely opening the screen. Showing the raw value keeps the summary honest about what is stored, which is what the summary code is for, and changes nothing persisted.

Examples: a list whose entry values are "a" and "b", stored value "b". Today that gives index 1 and entries[1], and it still does. With stored value "x", today it gives index -1 and the exception. With the new lines the summary reads "x". With no value, findIndexOfValue returns -1 and the summary becomes null, so it is blank rather than a crash. Edit-text and other preference types are untouched.

A test should set a list preference key to a value outside its entry values before launching the activity, then assert that the activity starts and that the preference summary equals that raw value. A second test should confirm that a valid value still shows its display entry.

@@ -76,9 +76,16 @@
     } else if (value instanceof ListPreference) {
       final ListPreference listPreference = (ListPreference) value;
       // The summary shows the display entry for the stored value, not the raw value: a value found
-      // at index 2 shows entries[2].
-      int selectedIndex = listPreference.findIndexOfValue(listPreference.getValue());
-      listPreference.setSummary(listPreference.getEntries()[selectedIndex]);
+      // at index 2 shows entries[2]. A stored value that matches no entry, or no value at all, is
+      // shown as it is instead, since there is no entry to look up.
+      final CharSequence[] entries = listPreference.getEntries();
+      final String listValue = listPreference.getValue();
+      int selectedIndex = listPreference.findIndexOfValue(listValue);
+      if (entries != null && selectedIndex >= 0 && selectedIndex < entries.length) {
+        listPreference.setSummary(entries[selectedIndex]);
+      } else {
+        listPreference.setSummary(listValue);
+      }
     }
   }
 
